Dragging a trim handle in the image-to-video editor loses the finger. Once a handle hits a limit, the excess movement is forgotten, so it starts back as soon as the finger reverses, far from the touch. At the maximum length it simply stops, so moving a full-length selection means dragging both handles in turn. A cancelled drag never reports a final scrub position either. The handle should stay under the finger wherever the limits allow, the selection should slide along at its maximum length, and every drag should finish its scrub, so trimming feels predictable.

Today `dragTrimHandle` treats every horizontal movement as a fresh step. It reads the range from `range.value`, converts `dragAmount` to ms, adds that to the current handle and clamps the sum. The clamped result goes out through `onRangeChange`, and the next movement starts again from whatever `range.value` holds then. Nothing remembers where the finger is.

That is the cause of the drift. Once the clamp cuts off part of a movement, the lost part is gone. Take a track of 600 px, a `duration` of 30000 ms, a `maxDurationMs` of 10000 and a selection from 12000 to 20000, so that one pixel is 50 ms. Dragging the start handle 100 px left asks for 7000, but the lower bound is 20000 minus 10000, so the handle stops at 10000. Moving back 20 px then gives 11000, although the finger is at 8000.

The same per-step scheme has a second weak point. If two movements arrive before the range state holds the first result, both are computed from the same old value and one of them is lost. Whether that happens depends on how the caller refreshes the `State`, probably during recomposition, so I treat it as a risk and not as a certainty. A drag that keeps its own sum does not depend on it.

The maximum length is the other half of the problem. In the example the start handle cannot go below 10000 until the user lets go and drags the end handle first. For a selection already at full length, moving it earlier or later takes alternating drags of the two handles. What the user most likely wants is for the full-length window to slide, so the other handle should move along once the maximum is reached.

I put the state of one gesture into a small private class, `TrimHandleDrag`. It is created when the drag starts, with the range as it stands at that moment, and it sums the movement into `fingerMs` without clamping. Each step works out `start` and `end` from the original range and the finger, not from the previous result. In the example, 100 px to the left now gives 7000 to 17000, and 20 px back gives 8000 to 18000, with the start handle where the finger asks for it.

I considered only adding the unclamped sum and leaving the bounds as they are. That would cure the drift but not the stop at the maximum length, and `onRangeChange` already takes both ends, so moving both needs no new callback. I also considered letting the pulled handle stay where it was pushed. Computing from the original range is simpler and easier to undo: when the finger returns to its starting point, the whole selection is back at 12000 to 20000.

The minimum stays a stop. If the start handle pushed the end handle forward as well, a user trimming to a short clip would easily shift the end by accident. So the start still goes no further than 1000 ms before the original end, which is 19000 in the example. The difference lies in the way back: after 200 px to the right the finger is at 22000, and 20 px back leaves it at 21000, so the handle waits at 19000. At present it would move to 18000 at once.

The end handle mirrors this. From 12000 to 20000, a drag of 100 px to the right asks for 25000; the present upper bound of 12000 plus 10000 holds it at 22000. With the new calculation the end reaches 25000 and the start follows to 15000. The end never passes `duration`, and the start can only be pulled later, never before its original value.

The degenerate sizes need care, because `coerceIn` throws when its lower bound exceeds the upper one. For a clip shorter than a second the start's upper bound is held at 0 or above, and the end's lower bound is held at `duration` or below, so both handles stay put, as they do now. If `maxDurationMs` is below `MIN_TRIM_MS`, the maximum has to win, as it does in the present bounds; taking the smaller of the two as the shortest length does that.

One case behaves differently by design: a selection that is already longer than the maximum when the drag begins. Today the dragged handle jumps to fit the limit. Afterwards the dragged handle stays with the finger and the other one moves in, which still leaves a selection of at most `maxDurationMs`. That fits the rule that the touched handle belongs to the finger.

The end of the gesture also needs attention. Only `onDragEnd` sends `onScrub` with true, so when the gesture is cancelled the receiver has seen (position, false) and never gets the closing call. I route both endings through one `finishScrub`. In addition, `position` starts at 0 and outlives single gestures, so a drag over a track whose width is still 0 reports 0, or the place of an earlier drag, as its final position. Starting from the real range makes that report the handle's own position instead.

Tests should drive one gesture with several movements and pin down the values above: the slide to 7000 to 17000, the return to 8000 to 18000, the wait at 19000, and the mirrored result for the end handle. Further cases should cover a clip under one second, a cancelled drag that yields exactly one closing `onScrub` call, and a range state that is not refreshed between movements. The signature of `dragTrimHandle` and the types handed to both callbacks stay as they are, so callers need no change, but a caller that assumes only the dragged end changes should be checked.

@@ -20,6 +20,39 @@
 /** The shortest trim selection the handles allow, in ms (export renders at least one second). */
 private const val MIN_TRIM_MS = 1000f
 
+/**
+ * One drag of a trim handle, in ms. The finger's position is summed unclamped, and the selection is always worked out
+ * from the range the drag began with, so a handle held at a limit waits there until the finger is back.
+ */
+private class TrimHandleDrag(
+    private val isStart: Boolean, private val origin: ClosedFloatingPointRange<Float>, private val duration: Float,
+    private val maxDurationMs: Float,
+) {
+    /** The shortest selection of this drag; a maximum below MIN_TRIM_MS wins over it. */
+    private val shortestMs = minOf(MIN_TRIM_MS, maxDurationMs)
+    private var fingerMs = if (isStart) origin.start else origin.endInclusive
+
+    var start = origin.start
+        private set
+    var end = origin.endInclusive
+        private set
+
+    /** Where the dragged handle stands. */
+    val position: Float get() = if (isStart) start else end
+
+    /** Moves the finger; the other handle follows where the selection would become longer than the maximum. */
+    fun moveBy(deltaMs: Float) {
+        fingerMs += deltaMs
+        if (isStart) {
+            start = fingerMs.coerceIn(0f, maxOf(0f, origin.endInclusive - shortestMs))
+            end = minOf(origin.endInclusive, start + maxDurationMs)
+        } else {
+            end = fingerMs.coerceIn(minOf(duration, origin.start + shortestMs), duration)
+            start = maxOf(origin.start, end - maxDurationMs)
+        }
+    }
+}
+
 /** The photo picker's request for one still image. */
 fun imageOnlyRequest(): PickVisualMediaRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
@@ -36,36 +69,36 @@
 }
 
 /**
- * Drags one trim handle: horizontal movement over the track becomes ms of the duration. The start handle stays
- * between end - maxDurationMs (and 0) and end - 1 s; the end handle between start + 1 s and start + maxDurationMs
- * (and the duration). While dragging, onScrub gets (position, false); at the end (position, true).
+ * Drags one trim handle: horizontal movement over the track becomes ms of the duration. The handle follows the finger
+ * between 0 and the duration and stops 1 s from the other handle. Where the selection would become longer than
+ * maxDurationMs, the other handle moves along. While dragging, onScrub gets (position, false); when the drag ends or
+ * is cancelled (position, true).
  */
 suspend fun dragTrimHandle(
     scope: PointerInputScope, isStart: Boolean, onScrub: Function2<Any?, Any?, Any?>, range: State<Any?>, duration: Float,
     maxDurationMs: Float, onRangeChange: Function1<Any?, Any?>, trackWidth: State<Any?>,
 ) {
-    var position = 0f
+    var drag: TrimHandleDrag? = null
+    val finishScrub: () -> Unit = {
+        drag?.let { onScrub.invoke(it.position, true) }
+        drag = null
+    }
     scope.detectHorizontalDragGestures(
-        onDragEnd = { onScrub.invoke(position, true) },
+        onDragStart = {
+            @Suppress("UNCHECKED_CAST")
+            val origin = range.value as ClosedFloatingPointRange<Float>
+            drag = TrimHandleDrag(isStart, origin, duration, maxDurationMs)
+        },
+        onDragEnd = finishScrub,
+        onDragCancel = finishScrub,
         onHorizontalDrag = { change, dragAmount ->
+            val active = drag
             val width = (trackWidth.value as Number).toFloat()
-            if (width > 0f) {
+            if (active != null && width > 0f) {
                 change.consume()
-                @Suppress("UNCHECKED_CAST")
-                val current = range.value as ClosedFloatingPointRange<Float>
-                val deltaMs = dragAmount / width * duration
-                val next = if (isStart) {
-                    val low = maxOf(0f, current.endInclusive - maxDurationMs)
-                    val high = maxOf(low, current.endInclusive - MIN_TRIM_MS)
-                    TrimRange((current.start + deltaMs).coerceIn(low, high), current.endInclusive)
-                } else {
-                    val high = minOf(duration, current.start + maxDurationMs)
-                    val low = minOf(high, current.start + MIN_TRIM_MS)
-                    TrimRange(current.start, (current.endInclusive + deltaMs).coerceIn(low, high))
-                }
-                position = if (isStart) next.start else next.endInclusive
-                onRangeChange.invoke(next)
-                onScrub.invoke(position, false)
+                active.moveBy(dragAmount / width * duration)
+                onRangeChange.invoke(TrimRange(active.start, active.end))
+                onScrub.invoke(active.position, false)
             }
         },
     )
